In the option statistics list, every row puts together the full text of its student names each time it is drawn, even though at most one row has its list open and the others keep that text hidden. With a big class, each tap that opens a list repeats this for all options. Names should only be prepared for the row that is open. What an open or closed row looks like should also be decided in one place, so that drawing and tapping cannot drift apart. What the teacher sees, including counts, percentages and the no-names message, must stay the same.

Binding a row does four jobs in one long method today: it finds or creates the holder, writes the option label with its background, writes the count and share, and deals with the student names. The first three are needed for every row. The names are different, because they only matter when the row is the one recorded in `selectedPosition`, and that comparison comes last, after the text has already been built and set.

That order is the cause of the waste. For each bind the code walks the whole user list, appends every name to a `StringBuilder` with "、" between them, falls back to "暂无学生名单" if the result is empty, and hands the string to `vh.names`. Only then does it ask whether the position equals `selectedPosition`, and for every other row it hides the view it has just filled.

Tapping makes this repeat. When a row other than the open one is tapped, `onClick` ends that branch with `notifyDataSetInvalidated()`, so that the row expanded before collapses. The redraw presumably binds all the rows again, which means all the name lists are joined again in order to show one of them. None of this is dramatic for a small class, but the cost grows with students times options and buys nothing.

The second weakness sits in the same lines. The look of an open row, a visible name view plus the `ic_check_down_pre` image, is spelled out once in the bind and again in `onClick`, and the look of a closed row with `ic_check_down_nor` is spelled out twice as well. Today a tap can get away with only flipping visibility because the text is always there. Once the text is built on demand, that stops being true: a tap that only made the view visible would briefly show an empty or stale list. So the two concerns have to be solved together.

I therefore want a single method, `showNames`, that takes the holder and whether the row is expanded. Opening sets the text, makes the view visible and switches the image; closing hides the view and switches the image back. The bind calls it with `position == selectedPosition`, and both branches of `onClick` call it with a constant. With the text set inside the opening branch, no path can reveal the list without filling it first.

For a tap to fill the text, the holder needs to know the row's students, since `onClick` only receives a view and gets the holder from its tag. I add a `users` field to `ViewHolder` and set it on every bind next to `vh.position`, for the same reason the position is refreshed there: a recycled view moves between rows. Fetching the record again from the adapter by position would be another way, but it would lean on the base class for something the bind already has in hand. Holding the list costs one reference per row view.

With that in place it makes sense to let `fillView` read as a short sequence: obtain the holder, store the position and users, bind the option, bind the share, show or hide the names. The existing body falls naturally into `obtainHolder`, `bindOption`, `bindShare` and `joinNames`. `fillView` is public, so it keeps its name and parameters, and everything new is private. The outside callers I know of only construct the adapter, call `setSelectedOption` and call `clearSelection`, and none of those signatures are touched.

For joining, the hand-written loop can give way to `TextUtils.join`, as `TextUtils` is already used here. It puts the separator between elements only, so there is no trailing "、", which matches the `i < users.size()-1` check. A null list needs its own branch, because `join` cannot take one, and I treat it as an empty string so the existing fallback covers it. I keep the fallback on the joined text rather than on the list size, because a list holding one blank name gives an empty string and shows "暂无学生名单" today, and it should go on doing so.

Take a question where row 0 is open and row 2 has the users "Li" and "Wang". Under the present lines, binding row 2 builds "Li、Wang", sets it on the name view and then sets that view to `GONE`. Under the new lines, binding row 2 stores the list in the holder, sets the closed image and hides the view, with no string built. If the teacher then taps row 2, `showNames` joins the stored list to "Li、Wang" and shows it straight away, and the redraw that follows closes row 0.

The share text has to come out character for character the same. With 3 users and a `totalCount` of 12 the present lines compute 25.0 and format "  3人 占比25.0%", with the bar at 25. In `bindShare` I read the size once into `count` and use it for both the division and the inner format, so the result is identical. A `totalCount` of 0 still gives 0 without a division, and a null list still leaves the text empty and the bar at 0.

One thing left behind in a closed row is old text. A recycled view that was open for another option keeps that option's names in its hidden `TextView`, where today it would hold the current row's. Nobody sees this, since opening always overwrites the text before the view becomes visible. Clearing it on close would be harmless but would add another write to every closed row, which is the sort of work I am trying to get rid of.

I considered going further and skipping `notifyDataSetInvalidated()` when no other row is open. The closing branch of `onClick` already manages without it, so it would probably work. But whatever container listens for that signal may use it for more than rebinding, and that would need checking first. Leaving the call where it is means the newly opened row joins its names twice, once on the tap and once on the redraw, which is still one row's work instead of every row's on both counts. The analytics event also stays in the opening branch only, so its count does not shift.

The tapped row now reads the list at tap time rather than using a string frozen at bind time. If something altered the same list object in between, the names could be newer than the count beside them for an instant. The redraw that follows an opening tap brings the two together, and the present code would show the newer names after that same redraw as well, so I see no reason to copy the list.

A test should bind several rows with one selected and check that only that row's name view is visible with the joined text, and that the others are hidden with the closed image. It should then tap a closed row's names container and expect its own names at once, including after its view has been rebound to a different position, which proves that the stored list follows the row. Tapping again should hide it. A null list, an empty list and a list with one blank name should all open to "暂无学生名单", and the 3 of 12 case pins the share text and the bar.

@@ -3,7 +3,8 @@
  * students picked the option, their share of `totalCount`, and a bar for that share. It also shows
  * a collapsible list of names. `setSelectedOption` marks which option id gets the "right"
  * background. Only one row at a time is expanded: `selectedPosition` records it, `onClick` toggles
- * it, and the rows are redrawn so the others collapse.
+ * it, and the rows are redrawn so the others collapse. The text of a name list is put together
+ * only for the row that is expanded.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -44,6 +45,23 @@
 	}
 
 	public void fillView(int position, View v, OptionAnswerStat rec) {
+		ViewHolder vh = obtainHolder(v);
+		// The position and the users are updated on every bind because recycled views move between
+		// rows, and `onClick` relies on both values.
+		vh.position = position;
+		vh.users = rec.getUsers();
+
+		bindOption(vh, rec);
+		bindShare(vh, vh.users);
+		// Expansion follows `selectedPosition`, not the recycled view's previous state, so only
+		// the selected row shows its names.
+		showNames(vh, position == selectedPosition);
+	}
+
+	/**
+	 * Returns the holder of a row view, looking up the row's child views if it has none yet.
+	 */
+	private ViewHolder obtainHolder(View v) {
 		ViewHolder vh = (ViewHolder) v.getTag();
 		// The holder is created on the first bind of a view and cached in its tag. The same holder
 		// is also set on the "see names" container so `onClick` can reach the row's views.
@@ -61,10 +79,13 @@
 			
 			v.setTag(vh);
 		}
-		// The position is updated on every bind because recycled views move between rows, and
-		// `onClick` relies on this value.
-		vh.position = position;
-
+		return vh;
+	}
+
+	/**
+	 * Shows the option id and marks whether it is the one given to `setSelectedOption`.
+	 */
+	private void bindOption(ViewHolder vh, OptionAnswerStat rec) {
 		String optionName = null;
 
 		if (rec.getOption() != null) {
@@ -78,14 +99,21 @@
 		} else {
 			vh.option.setBackgroundResource(R.drawable.bg_check_homework_objective_wrong_option);
 		}
-
-		if (rec.getUsers() != null) {
+	}
+
+	/**
+	 * Shows how many students picked the option and their share of `totalCount`, as text and as a
+	 * bar. Without a user list the text is empty and the bar stays at 0.
+	 */
+	private void bindShare(ViewHolder vh, List<String> users) {
+		if (users != null) {
+			int count = users.size();
 
 			// Example: 3 users out of 12 gives 25.0, shown as "  3人 占比25.0%". `%4s` pads "3人" to
 			// four characters. A `totalCount` of 0 gives 0 and avoids dividing by zero.
-			float progress = (totalCount == 0) ? 0 : (rec.getUsers().size() * 1f / totalCount * 100);
-
-			vh.percentage.setText(String.format("%4s 占比%.1f%s", String.format("%d人", rec.getUsers().size()),
+			float progress = (totalCount == 0) ? 0 : (count * 1f / totalCount * 100);
+
+			vh.percentage.setText(String.format("%4s 占比%.1f%s", String.format("%d人", count),
 					progress, "%"));
 			// The cast truncates, so 33.3 fills the bar to 33.
 			vh.percentageBar.setProgress((int)progress);
@@ -93,28 +121,25 @@
 			vh.percentage.setText("");
 			vh.percentageBar.setProgress(0);
 		}
+	}
+
+	/**
+	 * Names are joined with "、" and no trailing separator. A null or empty user list falls back
+	 * to "暂无学生名单", and so does a list whose joined text is empty.
+	 */
+	private String joinNames(List<String> users) {
+		String names = (users == null) ? "" : TextUtils.join("、", users);
+		return TextUtils.isEmpty(names) ? "暂无学生名单" : names;
+	}
 		
-		List<String> users =  rec.getUsers();
-		StringBuilder sb = new StringBuilder();
-		// Names are joined with "、" and no trailing separator. A null or empty user list falls
-		// back to "暂无学生名单".
-		if(users != null) {
-			for(int i = 0;i < users.size(); i++) {
-				sb.append(users.get(i));
-				if(i < users.size()-1) {
-					sb.append("、");
-				}
-			}
-		}
-		String names = sb.toString();
-		if(TextUtils.isEmpty(names)) {
-			names = "暂无学生名单";
-		}
-		vh.names.setText(names);
-		
-		// Expansion follows `selectedPosition`, not the recycled view's previous state, so only
-		// the selected row shows its names.
-		if(position == selectedPosition) {
+	/**
+	 * Opens or closes the name list of one row. Both binding and tapping go through here, so the
+	 * two always agree on how a row looks. The text is set only on opening; a closed row may keep
+	 * an outdated text, which is hidden and replaced before it is shown again.
+	 */
+	private void showNames(ViewHolder vh, boolean expanded) {
+		if(expanded) {
+			vh.names.setText(joinNames(vh.users));
 			vh.names.setVisibility(View.VISIBLE);
 			vh.indicatorImg.setImageResource(R.drawable.ic_check_down_pre);
 		} else {
@@ -138,6 +163,11 @@
 		TextView names;
 		
 		int position = 0;
+
+		/**
+		 * The students of the bound row, kept so that a tap can fill the name list.
+		 */
+		List<String> users;
 
 	}
 
@@ -151,14 +181,12 @@
 		if(selectedPosition != position) {
 			selectedPosition = position;
 			AnalyticsHelper.logEvent(mContext, "checkHomework_seeStudentNames");
-			vh.names.setVisibility(View.VISIBLE);
-			vh.indicatorImg.setImageResource(R.drawable.ic_check_down_pre);
+			showNames(vh, true);
 			// Redraws the rows so the row expanded before collapses.
 			notifyDataSetInvalidated();
 		} else {
 			selectedPosition = -1;
-			vh.indicatorImg.setImageResource(R.drawable.ic_check_down_nor);
-			vh.names.setVisibility(View.GONE);
+			showNames(vh, false);
 		}
 	}
 
